The search for a fitting text size does not always stop. When the text at a tried size takes fewer lines than allowed, the search ignores the precision and keeps halving, and it can end in a stack overflow. A precision of 0 or less has the same effect on nearly any text that overflows. The search should end for every text and every precision, and precision should bound it in all cases. Sizes may come out smaller than today by less than the precision where the text uses fewer lines than allowed; other sizes that are found today should stay.

The comment on the precision field promises that the search stops once its low/high range is narrower than that many pixels. findFittingSize keeps that promise only in part. It halves the range by calling itself, and the test of high minus low against precision sits in two spots: inside the branch for too many lines, and after the widest line has been measured. The branch for fewer lines than maxLines has no such test. It always calls itself again with mid and high.

So once the text wraps to fewer lines than allowed, precision no longer matters. The search goes on well below half a pixel, building a new StaticLayout at each step, until some later mid produces at least maxLines lines. If that never happens, the two bounds become neighbouring floats. Their average then rounds to one of them, and if it rounds to low, the next call gets exactly the arguments of the current one. From there only the stack limit ends it.

With the default precision this needs an unlucky text: one that jumps from fewer lines straight past the limit, with the jump right at the upper bound. Two paragraphs of equal width under a limit of three lines make such a jump, from two lines to four. It is rare, but the outcome is a crash during a resize.

Precision itself is the second way in, and there no luck is needed. setPrecision takes any float and resizes at once. With 0, the test asks whether high minus low is below 0, which is never true while low does not exceed high. Every overflowing text then recurses without end, unless some tried size happens to give a line exactly as wide as the target. A negative value behaves the same way.

The smallest repair would be to copy the precision test into the branch that lacks it. That handles the first case and leaves the second. It would also make a third copy of a check whose scattering is the cause of the fault. I prefer a single loop whose condition is the precision test, so no outcome of a measurement can bypass it. A loop also removes the stack from the question altogether.

For a precision of 0 or less I considered rejecting or clamping the value in setPrecision. Throwing would punish a setting that has a sensible reading, namely as fine as possible, and clamping would silently store something other than what the caller passed. Instead the loop also stops when mid is not strictly between low and high. At that point no float is left to try, so low is the best answer the type can express. The setter's logic stays as it is, and its comment says what such a value means.

The measuring part moves into its own helper, which answers one question for one size: too big, room left, or exact. A line count different from maxLines decides by its difference. At exactly maxLines the widest line is compared with the target width, using measureText for a single line and the layout's line widths otherwise, as now. An exact width match still returns that size immediately. Float.compare gives the three-way answer for ordinary widths, and the line counts are small positive numbers, so their difference cannot overflow.

Take a case where results do shift. Let the maximum be 40, precision 0.5, maxLines 3, and let the text take two lines up to about 37.4 and four above it. Both versions narrow to the range 37.1875 to 37.5, which is 0.3125 wide. The present code still measures 37.34375, sees two lines, continues, finds four lines at 37.421875 and returns 37.34375. The new loop stops at the narrow range and returns 37.1875. That is about 0.16 pixels smaller, inside the tolerance that the precision declares.

Now a single line whose width is ten times its size, with a target of 333 and the same maximum. With precision 0.5 both versions reach the range 33.125 to 33.4375 and return 33.125; the present code merely measures once more before it does so. With precision 0, and no tried size measuring exactly 333, the present code never returns. The new loop closes in on 33.3 and returns the last size found to fit, just under it.

In general, the results agree whenever the extra measurement in the final narrow range gives at least maxLines lines, because the present code then returns low as well. Only the fewer-lines outcome differs, and there the new size lies below the old one by less than the precision. I accept that rather than keep a special path, since honouring the precision everywhere is the point. Text that does not fit at any tried size still ends with the lower bound it started with, and a precision wider than the whole range returns that bound without measuring.

The signature of findFittingSize stays, so its call needs no change. The view that uses this helper attaches it and passes line limits through setMaxLines, so it needs no change either. The comments do need mending: the one on the search calls it recursive, and the one on the field should cover values of 0 or less. The conversion through COMPLEX_UNIT_PX also stays, now applied to the size handed to the helper.

Tests should drive this through a view with a known width, since the search is private. One should set precision to 0 on an overflowing single line and check that the call returns and that the text fits at the resulting size. Another should do the same with a negative value. A third should use two equal paragraphs under a limit of three lines, and check that the size found keeps the text within the limit and that a size larger by the precision does not. A plain single-line case at 0.5 should pin the unchanged result. Exact widths depend on the font, so I would compare against measured text rather than fixed numbers.

@@ -43,7 +43,8 @@
     private float maxTextSize;
     private float baseTextSize;
     /**
-     * The search stops once its low/high range is narrower than this many pixels.
+     * The search stops once its low/high range is narrower than this many pixels. With 0 or less
+     * it goes on until the range cannot be halved any further.
      */
     private float precision;
     /**
@@ -196,22 +197,55 @@
     }
 
     /**
-     * Recursive binary search for the largest size in [low, high] at which the text fits in
-     * maxLines; converting mid with COMPLEX_UNIT_PX returns it unchanged. Too many lines narrows
-     * the range to [low, mid], and too few moves it to [mid, high]. At exactly maxLines the widest
-     * line decides, and an exact width match returns mid. Once the range is narrower than
-     * precision, it returns low. Example: with high 40 and precision 0.5 the range halves 40, 20,
-     * 10, 5, 2.5, 1.25, 0.625, 0.3125, and the check stops at the last.
+     * Binary search for the largest size in [low, high] at which the text fits in maxLines. A size
+     * that is too big narrows the range to [low, mid], one that leaves room moves it to
+     * [mid, high], and an exact width match returns mid. Once the range is narrower than
+     * precision, it returns low, whatever the last size gave. Example: with high 40 and precision
+     * 0.5 the range halves 40, 20, 10, 5, 2.5, 1.25, 0.625, 0.3125, and the check stops at the
+     * last.
      */
     private static float findFittingSize(CharSequence text, TextPaint paint,
                                          float targetWidth, int maxLines, float low, float high, float precision,
                                          DisplayMetrics displayMetrics) {
-        float mid = (low + high) / 2.0f;
+        while ((high - low) >= precision) {
+            float mid = (low + high) / 2.0f;
+
+            // No float is left between the bounds. This ends the search when precision is 0 or
+            // less, where the loop condition alone never would.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+
+            int result = compareToLimits(text, paint, mid, targetWidth, maxLines, displayMetrics);
+
+            if (result == 0) {
+                return mid;
+            }
+
+            if (result > 0) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Measures the text at the given pixel size, and leaves that size set on paint. Returns a
+     * positive number when the text is too big, a negative one when there is room left, and 0 when
+     * it takes exactly maxLines and its widest line is exactly targetWidth. Converting size with
+     * COMPLEX_UNIT_PX returns it unchanged.
+     */
+    private static int compareToLimits(CharSequence text, TextPaint paint, float size,
+                                       float targetWidth, int maxLines,
+                                       DisplayMetrics displayMetrics) {
         int lineCount = 1;
         StaticLayout layout = null;
         float maxLineWidth = 0.0f;
 
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
 
         // A single line is never wrapped here, so lineCount stays 1 and only its width is tested
         // below.
@@ -221,15 +255,9 @@
             lineCount = layout.getLineCount();
         }
 
-        if (lineCount > maxLines) {
-            if ((high - low) < precision) {
-                return low;
-            }
-            return findFittingSize(text, paint, targetWidth, maxLines, low, mid, precision, displayMetrics);
-        }
-
-        if (lineCount < maxLines) {
-            return findFittingSize(text, paint, targetWidth, maxLines, mid, high, precision, displayMetrics);
+        // The widths matter only when the text takes exactly the allowed number of lines.
+        if (lineCount != maxLines) {
+            return lineCount - maxLines;
         }
 
         // For one line, use the measured text width; for several, use the widest line of the
@@ -244,17 +272,7 @@
             }
         }
 
-        if ((high - low) < precision) {
-            return low;
-        }
-
-        if(maxLineWidth > targetWidth){
-            return findFittingSize(text, paint, targetWidth, maxLines, low, mid, precision, displayMetrics);
-        }else if(maxLineWidth < targetWidth){
-            return findFittingSize(text, paint, targetWidth, maxLines, mid, high, precision, displayMetrics);
-        }else{
-            return mid;
-        }
+        return Float.compare(maxLineWidth, targetWidth);
     }
 
     /**
@@ -407,6 +425,11 @@
         return this;
     }
 
+    /**
+     * Sets how close, in pixels, the search has to come before it stops; a new value resizes at
+     * once. A value of 0 or less asks for the closest size a float can hold, at the cost of more
+     * measuring.
+     */
     public AutofitHelper setPrecision(float precision) {
         if (this.precision != precision) {
             this.precision = precision;
